The home tab's traffic and SD card labels only show a bare percentage, which says little on its own: "50%" of the monthly allowance or of the card could be a few megabytes or several gigabytes. When no monthly limit is set, or the limit is already used up, the traffic label just reads "100%" and the real usage is hidden. The labels should also show how much is used out of how much, in MB or GB. With no limit set, the traffic label should show the amount used this month instead of a meaningless 100%.

Today `onResume` builds `trafficStr` as a percentage only. It starts at "100%" and changes only when `monthTrafficLimit > 0` and the limit in bytes is larger than `monthMobile`. The SD card branch does the same with block counts: `percent = (int) ((totalBlocks - availBlocks) * 100 / totalBlocks)` and the label becomes `percent + "%"`. The raw values are all there, but they never reach the user.

The cause is plain. Both blocks turn their inputs into a ratio and throw the magnitudes away. For traffic this matters most in the two fallback cases. With no limit configured, or with usage at or over the limit, the user sees "100%" and cannot tell one case from the other, or how much data has actually gone through. For the SD card, a percentage without the card size gives no sense of how much room is left.

Both magnitudes are easy to turn into bytes. `monthMobile` is already in bytes, and the limit becomes bytes as `monthTrafficLimit * 1024 * 1024`, which the code already computes twice. `StatFs` gives `getBlockSize()` next to the `getBlockCount()` and `getAvailableBlocks()` calls already in use, so used and total bytes are the block counts times the block size. I use the same old-style int-returning accessor as the surrounding calls so the API level the file targets does not change.

I leave the memory label alone. The units returned by `AppUtils.getAvailableMemory` and `AppUtils.getTotalMemory` are not clear from this code. They are probably bytes or kilobytes, but showing a wrong unit would be worse than showing none, so that label stays a plain percentage until the helper's unit is confirmed.

For formatting I add one private static helper that takes bytes. It prints megabytes with one decimal below 1024 MB and gigabytes with one decimal from there on. It uses `Locale.US` so the decimal separator stays a dot, whatever the device locale. `Locale` is already imported for the `SimpleDateFormat`, so no new import is needed. I keep it in this activity rather than in `AppUtils`, because only the home tab needs it and I should not change what other classes rely on.

I restructure the traffic block slightly. I compute `limitBytes` once, and keep the percent calculation exactly as it is, only while the limit exceeds usage. When a limit exists, the label always becomes `percent% (used / limit)`, so an exhausted allowance reads "100% (35.2 MB / 30.0 MB)" and the overrun is visible. When no limit exists, the label shows just the used amount. The bar stays at 100 in both fallback cases, as it does now, because the task only concerns the label.

Two worked examples. A limit of 30 with 15728640 bytes used today gives "50%". Afterwards it gives "50% (15.0 MB / 30.0 MB)", and the bar stays at 50. With no limit and the same usage, the label changes from "100%" to "15.0 MB", and the bar is still 100. For the SD card, take 1000 blocks with 250 free and a block size of 4096. Today that shows "75%". Afterwards it shows "75% (2.9 MB / 3.9 MB)", since 750 × 4096 = 3072000 bytes, which is about 2.93 MB, and 4096000 bytes is about 3.91 MB.

Edge cases: a missing `MonthMobile` value probably reads as 0 and formats as "0.0 MB", which is sensible. A negative or zero limit falls into the no-limit branch, as it does today. The unmounted-card branch keeps "0%", because there is no size to report. Overflow is not a concern: block counts times block size stay well inside a long for any real card, and so does the limit in bytes. The longer label text probably fits the home layout, but that still has to be checked on a narrow screen.

The class header comment describes what the tab shows, so I extend it to say that the traffic and SD card labels now carry amounts. I also rewrite the inline traffic comment, because its claim that the bar "stays at 100%" with no limit is still true for the bar but no longer true for the label.

A test should pin down the formatter's boundary, with 1073741823 bytes giving "1024.0 MB" by rounding and 1073741824 giving "1.0 GB". It should also check the three traffic label shapes: under the limit, at or over the limit, and with no limit. Finally it should check that the SD label's percentage part is unchanged for given block counts.

@@ -1,6 +1,8 @@
 /*
  * Fills the home tab with the last-scan caption, the OS version and three usage bars: monthly
- * mobile traffic against the stored limit, used RAM, and used SD card space. onCreate only binds
+ * mobile traffic against the stored limit, used RAM, and used SD card space. The traffic and SD
+ * card labels also show the used and total amounts in MB or GB next to the percentage, and the
+ * traffic label shows only the used amount when no limit is stored. onCreate only binds
  * the views and gives the scan button and the about image a HomeClickListener. onResume recomputes
  * every value each time the tab comes back to the foreground, so it relies on the views that
  * onCreate has already bound. A tap on the about image calls showDialog(0), which onCreateDialog
@@ -126,16 +128,24 @@
             systemText.setText(str);
         }
 
-        String trafficStr = "100%";
         int trafficPercent = 100;
         // The limit is stored in megabytes and the usage in bytes, so the limit is scaled by
         // 1024*1024 as a long. A limit of 30 with 15728640 bytes used gives 15728640*100/31457280
-        // = 50%. With no limit, or usage at or over it, the bar stays at 100%.
+        // = 50%, shown as "50% (15.0 MB / 30.0 MB)". With no limit, or usage at or over it, the
+        // bar stays at 100%. Over the limit the label still shows both amounts, and with no limit
+        // it shows only the used amount.
         long monthMobile = AppUtils.getLong(this, "MonthMobile", "DortaRex_AntiVirus");
         long monthTrafficLimit = AppUtils.getInt(this, "MonthTrafficLimit", "DortaRex_AntiVirus");
-        if (monthTrafficLimit > 0 && monthTrafficLimit * 1024 * 1024 > monthMobile) {
-            trafficPercent = (int) (monthMobile * 100 / (monthTrafficLimit * 1024 * 1024));
-            trafficStr = trafficPercent + "%";
+        String usedStr = formatSize(monthMobile);
+        String trafficStr;
+        if (monthTrafficLimit > 0) {
+            long limitBytes = monthTrafficLimit * 1024 * 1024;
+            if (limitBytes > monthMobile) {
+                trafficPercent = (int) (monthMobile * 100 / limitBytes);
+            }
+            trafficStr = trafficPercent + "% (" + usedStr + " / " + formatSize(limitBytes) + ")";
+        } else {
+            trafficStr = usedStr;
         }
         trafficBar.setProgress(trafficPercent);
         trafficText.setText(trafficStr);
@@ -154,10 +164,14 @@
             StatFs stat = new StatFs(sdCardDir.getPath());
             long totalBlocks = stat.getBlockCount();
             long availBlocks = stat.getAvailableBlocks();
+            long blockSize = stat.getBlockSize();
             // This is the same formula on block counts, so the block size cancels out. For
-            // example, 1000 blocks with 250 free gives 75%.
+            // example, 1000 blocks with 250 free gives 75%. The block size is only needed for the
+            // amounts in the label: with 4096-byte blocks that is "75% (2.9 MB / 3.9 MB)".
             percent = (int) ((totalBlocks - availBlocks) * 100 / totalBlocks);
-            str = percent + "%";
+            long usedBytes = (totalBlocks - availBlocks) * blockSize;
+            long totalBytes = totalBlocks * blockSize;
+            str = percent + "% (" + formatSize(usedBytes) + " / " + formatSize(totalBytes) + ")";
             sdCardBar.setProgress(percent);
             sdCardText.setText(str);
         } else {
@@ -173,4 +187,16 @@
         super.onStop();
     }
 
+    /**
+     * Formats a byte count with one decimal place, as megabytes below 1024 MB and as gigabytes
+     * from there on. Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024);
+    }
+
 }
